When the activity is shown from the intent's "pressage" extra, every later resume of that activity shows the pressage again from scratch. This happens after the screen turns off and on, or after the user leaves and comes back. Each time it downloads again, syncs again, and rebuilds the overlay, so the user loses their place. A pressage should be shown once per launch. A new intent delivered to the running activity should still show its own pressage.

Each resume that gets past `WindowReadyChecker.shouldWait` re-applies the fullscreen flag and then looks for a pressage. It checks first the cached preference keyed by `getIntent().getStringExtra("pressageId")`, then the intent's "pressage" extra. The cached path protects itself: once the show starts, the entry is set to null. The extra path has no such guard.

Take an intent that carries a "pressage" extra and no cache entry. The first resume calls `showPressage`. After a screen-off/on cycle, the second resume finds the cache still null, reads the same extra and calls `showPressage` again. That means another worker thread, another download if `downloadUrl` is set, and another `setContentView` with a fresh `FrameLayout`. The running overlay is thrown away and restarted. With the change, the second resume re-applies fullscreen and returns, and the overlay on screen stays as it is.

I want a per-instance flag rather than another persistent marker. Storing a "shown" key in `PreferenceStore`, the way the cache is cleared, would outlive the activity. A recreated instance would then refuse to show anything, even though it starts with an empty window. An instance field starts false in every new instance, so a recreated activity shows its pressage again just as it does today. Reusing the cache-clearing trick is also possible, because an intent's extras can be consumed in a similar way with `removeExtra`.

I set the flag once the window is ready, before either lookup, and whether or not a pressage is found. The guarded lookups depend only on the current intent and its cache entry. Fullscreen is still applied before the check, because system UI visibility may be reset while the activity is in the background. There is one behavioural difference: a cache entry whose JSON fails to parse is no longer tried again on a later resume of the same launch. Retrying would fail the same way, so this loses nothing.

Callers build plain intents to this activity, and that keeps working unchanged. If the activity is probably reused through single-top delivery, `getIntent()` today keeps returning the original intent, so a second pressage sent to the running activity is ignored. Overriding `onNewIntent` to call `setIntent` and reset the flag makes the following `onResume` show the new pressage. That needs the `Intent` import. If a new intent arrives while the first download is still running, both workers post, and the later `setContentView` wins. That is the same as today.

A test should pin down three things. Two resumes with the same extra-based intent should call `showPressage` once. An `onNewIntent` followed by a resume should show the new pressage. A recreated instance should show the extra again.

@@ -8,6 +8,7 @@
 package com.quasatia.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +92,23 @@
         }).start();
     }
 
+    /**
+     * Set once onResume has looked up the pressage for the current intent, so later resumes of
+     * the same launch keep the overlay already on screen instead of downloading and rebuilding it.
+     * It lives only in this instance: a recreated activity starts with an empty window and shows
+     * its pressage again.
+     */
+    private boolean pressageShown = false;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A pressage delivered to the running activity replaces the current intent and is shown
+        // on the onResume that follows.
+        setIntent(intent);
+        pressageShown = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +123,12 @@
         }catch(Throwable exc) {
             exc.printStackTrace();
         }
+        // Fullscreen is re-applied on every resume, but the pressage of the current intent is
+        // looked up and shown only once; onNewIntent resets this for a new intent.
+        if(pressageShown) {
+            return;
+        }
+        pressageShown = true;
         String pressageCache = PreferenceStore.getInstance().getString(this, "pressage_" + getIntent().getStringExtra("pressageId"), null);
         if(pressageCache != null){
             try{
